When there is no location fix yet, the position service drops the round and waits the full 30 seconds before trying again. An order status change made during that gap is not reported at all until the next round. Right after start-up, when a fix usually takes a few seconds, this leaves orders unreported for up to half a minute. Retry soon instead, until a fix arrives.

The reporting loop posts itself every `INTERVAL`, which is 30 seconds. `upload` returns early when `LocationUtil` has no location. So a round without a fix sends nothing, and the next try is a full interval later. `onStartCommand` posts the task at once, and the location source is probably only warming up then. So the very first round is the one most likely to be skipped, and the first position then reaches the server about 30 seconds late. `updateOrder` has the same gap. It calls `upload` directly, which silently does nothing without a fix. The status change then waits for the next regular round, again up to 30 seconds away.

I want the rhythm to stay at 30 seconds once positions flow, and to poll briefly while there is no fix. I add a `NO_FIX_INTERVAL` of 5 seconds. At the top of the task, after the empty check, I ask `LocationUtil` for a location. If there is none, I post the task again after 5 seconds and return without touching the orders. Otherwise the round runs as now and schedules itself after `INTERVAL`. I could instead make `upload` return whether it sent anything and decide after the loop. But the location is the same for every order in one round, so one check before the loop is simpler, and `upload` stays untouched. In `updateOrder`, when there is no fix, I pull the next round forward. I remove the pending task and post it after `NO_FIX_INTERVAL`. When the fix arrives, that round reports every order, including the changed one. With a fix, `updateOrder` uploads at once as before.

Edge cases. The empty check still comes first, so a service without orders still stops instead of polling. `onDestroy` already removes the callbacks of `uploadTask`, so the short polling ends with the service. While there is no fix, each 5-second round costs only a location lookup and no network call. Rescheduling in `updateOrder` puts the round 5 seconds away: a pending 30-second round is replaced by a 5-second one. A round that finds no fix keeps itself at 5 seconds anyway. The class comment says a round is skipped without a fix, and the `updateOrder` comment says the position is reported at once. I correct both to describe the new timing.

Examples. Say the service starts with two orders and the first fix arrives 4 seconds later. Today the first round at 0 s sends nothing, and both orders are first reported at 30 s. With the change, the round at 0 s keeps polling, both orders are reported at 5 s, and the rounds then fall back to 30 seconds. Say a status changes 2 seconds after a round, with no fix until second 6. Today nothing is sent until the round 28 seconds later. Now a round runs 5 seconds after the change, finds the fix, and reports it.

A test should pin these down. With no location, the task reschedules after 5 seconds and calls `saveLocation` for no order. With a location, it uploads every order and reschedules after 30 seconds. `updateOrder` without a fix replaces the pending round with one 5 seconds away.

@@ -25,13 +25,16 @@
 
 /**
  * While the driver carries orders, reports the current position for each of them through
- * OrderApi.saveLocation: at once when started, then every 30 seconds, skipping a round without a
- * location fix. The server answers with the order; once it is finished or cancelled the order is
- * dropped, and the service stops when no order is left.
+ * OrderApi.saveLocation: at once when started, then every 30 seconds. Without a location fix a
+ * round is put off by 5 seconds at a time until one arrives. The server answers with the order;
+ * once it is finished or cancelled the order is dropped, and the service stops when no order is
+ * left.
  */
 public class UploadLocationService extends Service {
 
     private static final long INTERVAL = 30 * 1000;
+    // Delay before the next try while there is no location fix.
+    private static final long NO_FIX_INTERVAL = 5 * 1000;
     private static final String EXTRA_PARAMS = "upload_params";
     // Statuses after which an order no longer moves: finished (100, 101, 200), grab rejected (201)
     // and cancelled (203, 204, 206, 207, 208).
@@ -48,6 +51,11 @@
         public void run() {
             if (params.isEmpty()) {
                 stopSelf();
+                return;
+            }
+            if (LocationUtil.getInstance(UploadLocationService.this).getLocation() == null) {
+                // No fix yet: try again shortly instead of waiting a whole interval.
+                handler.postDelayed(this, NO_FIX_INTERVAL);
                 return;
             }
             for (UploadLocationParamas param : new ArrayList<>(params.values())) {
@@ -67,13 +75,19 @@
     }
 
     /**
-     * The order's status has changed: its position is reported at once, and the server's answer
-     * decides whether it is still reported.
+     * The order's status has changed: its position is reported at once, or as soon as a location
+     * fix arrives, and the server's answer decides whether it is still reported.
      */
     public static void updateOrder(String orderNumChild) {
         UploadLocationParamas param = params.get(orderNumChild);
         if (instance != null && param != null) {
-            instance.upload(param);
+            if (LocationUtil.getInstance(instance).getLocation() == null) {
+                // Bring the next round forward so the change is not held for a whole interval.
+                instance.handler.removeCallbacks(instance.uploadTask);
+                instance.handler.postDelayed(instance.uploadTask, NO_FIX_INTERVAL);
+            } else {
+                instance.upload(param);
+            }
         }
     }
 
